The share-price badge can be shown in its tiny size when a caller passes a plain SharePriceState, but not when it passes a MutableState, so those callers must unwrap the value themselves. Offer the same size choice there, with existing calls keeping today's size. The badge should also follow whichever MutableState it is currently given; today it keeps reading the first one.

The ShareLabelComposeView overload that takes a MutableState has that state as its only parameter and ends in ShareBadgeLabel(shareText), so nothing about the size can reach the badge. The file's header comment says that the plain-value overload does take a tiny-size choice. A screen that holds its price state in a MutableState and wants the compact badge therefore has to pass sharePriceState.value to the other overload. That is a gap in the API, because the kind of state holder has nothing to do with the size of the label.

The same body has a second weakness. It calls remember without a key, and the derivedStateOf inside captures the sharePriceState of the first composition. A new value in that same MutableState is picked up, but a different MutableState passed at the same call site is ignored. If the first holder contains NO_SHARE_PRODUCT and the caller later passes a second holder whose state has a price text, shareText is still "" and no badge appears.

The smallest option is to add isTiny, forward it to ShareBadgeLabel and give remember a key. That would work, but it keeps a second copy of the NO_SHARE_PRODUCT check, the SharePriceHelper lookup and the isNotBlank check, and the missing parameter shows how easily two copies drift apart. I prefer to let this overload read sharePriceState.value and hand it to the plain-value overload together with isTiny. According to the header, that overload also takes its text from SharePriceHelper and renders only when the text is not blank, so the rules for showing the badge stay the same. The cost is that this overload now recomposes on every change of the state value, whereas derivedStateOf limits that to changes of the text. For one small label I accept that.

The new parameter comes last and defaults to false, so a call such as ShareLabelComposeView(state) still compiles. It should keep its present size, since ShareBadgeLabel's own default is probably the larger label too. With isTiny = true and a state that has a price text, a call that does not compile today will show the tiny badge. With NO_SHARE_PRODUCT, the text is "" today and nothing is drawn, and that remains so for either size. The two overloads stay unambiguous, because one takes a MutableState and the other a SharePriceState. The header comment credits only one overload with the size choice, so it has to be corrected as well.

A Compose test should pin down three things for the MutableState overload. Changing the value from NO_SHARE_PRODUCT to a priced state makes the badge appear, and changing it back removes it. Replacing the MutableState itself with another one shows the second holder's text. Finally, isTiny = true gives the same result as passing the plain value with isTiny = true, while leaving it out gives the size shown today.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark red share-price badge for products whose SharePriceState is not NO_SHARE_PRODUCT.
  * Both ShareLabelComposeView overloads get the label text from SharePriceHelper and render
- * ShareBadgeLabel only when that text is not blank. One overload reads a MutableState, and the
- * other takes a plain state value plus a tiny-size choice.
+ * ShareBadgeLabel only when that text is not blank. One overload reads a MutableState and passes
+ * its value on to the other, which takes a plain state value. Both accept a tiny-size choice.
  */
 package landeria.shareprice
 
@@ -44,16 +44,14 @@
 @Composable
 fun ShareLabelComposeView(
     sharePriceState: MutableState<SharePriceState>,
+    isTiny: Boolean = false
 ) {
-    // remember keeps one derivedStateOf, which re-reads sharePriceState.value and recomputes only
-    // when it changes.
-    val shareText by remember { derivedStateOf {
-        if (sharePriceState.value != SharePriceState.NO_SHARE_PRODUCT) {
-            SharePriceHelper.getShareText(sharePriceState.value)
-        } else ""
-    } }
-    if (shareText.isNotBlank())
-        ShareBadgeLabel(shareText)
+    // Reading value here subscribes this composable to the state, so both a new value and a
+    // different MutableState from the caller reach the plain-value overload.
+    ShareLabelComposeView(
+        sharePriceState = sharePriceState.value,
+        isTiny = isTiny
+    )
 }
 @Composable
 fun ShareLabelComposeView(
